Every event this store sends to Lua (purchase results, restore results, entitlement results and the "collectErrors" reports) leaves the Runtime table behind on the Lua stack. Each revCallback or collectErrors delivery grows the stack by one slot that nobody pops. If a Lua listener raises an error, the stack is also left in whatever state the failed call produced. Each delivery should leave the Lua stack exactly as it found it, whether or not the listener succeeds. The events Lua receives must not change: same names, same fields, same info table.

Three places build a Lua event by hand: collectErrors, dispatch and the active-entitlement branch of checkForProEntitlement. Each task body does the same thing. It calls getGlobal("Runtime") and then getField(-1, "dispatchEvent"), pushes a copy of Runtime as the self argument, and creates a new table. It sets the table's "name" field, fills that table, and finishes with L.call(2, 0).

Counting the stack exposes the bug. getGlobal pushes Runtime, so one value sits above the starting top. getField pushes the function, making two. pushValue(-2) pushes the second Runtime, making three. newTable makes four. The setField calls each pop the value they store, so they leave the count unchanged. L.call(2, 0) pops the function and its two arguments, and no results are kept. That leaves the first Runtime, the one fetched only to look up dispatchEvent, sitting on the stack. Nothing pops it.

Here is a concrete case. Say the stack top is 0 when a purchase result arrives. The current dispatch code leaves the top at 1. A restore that reports several entitlement updates, plus a collectErrors report for a failed purchasePackage call, might run four tasks in a row and leave the top at 4. The leak grows with every revCallback and collectErrors event for as long as the app runs. Once the helper exists, the top is 0 after each of those tasks.

There is a second, smaller weakness. If the Lua listener for revCallback throws, L.call raises an exception out of executeUsing. The current code then leaves whatever was on the stack at that point. The same applies if building the info table fails inside ProHelper.pushDict. The clean-up should happen whatever path the call takes.

One fix the code itself suggests is to add L.pop(1) after each of the three L.call(2, 0) lines. That removes the steady leak. But it leaves three copies of the same stack dance, each with its own chance to drift, and it does nothing for the error path. The three bodies differ only in the event name, in whether they attach an "info" table, and in the string fields collectErrors sets directly on the event. That points to one private helper that takes the LuaState, the event name, an optional map of string fields and an optional info map.

The helper records L.getTop() before it pushes anything. It does all the work inside a try block and calls L.setTop(top) in a finally block. setTop comes from the jnlua LuaState the file already uses. Restoring to a recorded top is more robust than a hard-coded pop count. It undoes the Runtime leak and anything a failed pushDict or listener left behind, and it does not depend on knowing exactly how many values ProHelper.pushDict leaves in between. An exception still propagates after the finally block, so error behaviour seen from Java does not change. Only the stack is tidied.

The fields Lua sees have to stay identical. collectErrors currently sets "name" to "collectErrors" and sets "errorCode", "errorMessage" and "fx" as plain strings on the event itself, with no info table. So collectErrors builds a small HashMap of those three strings and passes null for info. The helper loops over the map entries with pushString and setField, exactly as the hand-written lines did. Field order in a Lua table does not matter, so iterating a HashMap is fine. The map is built before runOnUiThread and is final, so the inner task can read it. The existing values combine and under are used unchanged, including the trailing " )" on the code.

dispatch and the entitlement branch pass null for fields and their pinfo map for info. The helper then calls ProHelper.pushDict(L, info, event, "info") with the same arguments the current lines use. Both of these send the RevCallback name, so Lua still tells outcomes apart by info.state. The entitlement check itself does not change. The isPremium early return, the premium lookup, the active test, the Canceled fallback and every pinfo entry stay exactly as they are. Only the last step, handing the table to Lua, moves into the helper.

The comments in collectErrors that describe the stack layout and what L.call does move into the helper, next to the calls they describe, so they stay true. The comment above the helper also says the Runtime table is dropped again. The dispatch comment about passing pinfo to pushDict with the key "info" is replaced by a shorter one that says the event carries pinfo as its "info" table. That is still accurate, because the helper does exactly that. The class header says these paths build a "revCallback" event with an info table and send it as a CoronaRuntimeTask through sendTask's dispatcher choice. That stays true, because task creation and sendTask are untouched.

The loop needs Map.Entry, so the file gains an import of java.util.Map next to the existing HashMap import. Nothing else in the file's API changes. The helper is private, and the public and protected members that other classes call keep their signatures and behaviour. fetchOfferings, updateDispatcher and setupCat are called by the enterprise caller and the activity, and they are not touched.

An edge case is a missing Runtime global or a missing dispatchEvent field. Today that fails inside getField or L.call and leaves values behind. With the finally block the stack is still reset, and the exception still surfaces as before. Another edge case is an info map that pushDict cannot represent. That failure is also contained by the same reset.

A test should run each kind of task against a LuaState whose Runtime.dispatchEvent records its argument. It should assert that getTop() is the same before and after executeUsing. It should check that the recorded event for collectErrors has name "collectErrors" and the three string fields. It should check that a dispatch(Canceled, "cancel") event has name "revCallback" and an info table with state "canceled" and reason "cancel". A second case should install a dispatchEvent that raises an error and assert that the exception reaches Java while getTop() still returns to its starting value.

@@ -29,6 +29,7 @@
 import com.revenuecat.purchases.interfaces.UpdatedPurchaserInfoListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProStore {
 
@@ -124,6 +125,11 @@
         // The code value is followed by " )" to form the errorCode string.
         final String combine = error.getCode()+" )";
         final String under = error.getMessage()+" "+error.getUnderlyingErrorMessage();
+        // These become plain string fields on the event itself; no info table is attached.
+        final HashMap<String,String> fields = new HashMap<>();
+        fields.put("errorCode", combine);
+        fields.put("errorMessage", under);
+        fields.put("fx", fx);
         // The task is built and sent from the UI thread, as in dispatch and
         // checkForProEntitlement.
         activity.runOnUiThread(new Runnable() {
@@ -134,29 +140,7 @@
                 CoronaRuntimeTask task = new CoronaRuntimeTask(){
                     @Override
                     public void executeUsing(CoronaRuntime runtime){
-                        LuaState L = runtime.getLuaState();
-                        L.getGlobal("Runtime");
-                        L.getField(-1, "dispatchEvent");
-                        // Stack is now Runtime, dispatchEvent, Runtime; the copy is the self
-                        // argument for the method call.
-                        L.pushValue(-2);
-                        L.newTable();
-
-                        int event = L.getTop();
-                        L.pushString("collectErrors");
-                        L.setField(event, "name");
-
-
-                        L.pushString(combine);
-                        L.setField(event, "errorCode");
-                        L.pushString(under);
-                        L.setField(event, "errorMessage");
-                        L.pushString(fx);
-                        L.setField(event, "fx");
-
-                        // Calls dispatchEvent with two arguments, Runtime and the event table, and
-                        // keeps no results.
-                        L.call(2, 0);
+                        pushEvent(runtime.getLuaState(), "collectErrors", fields, null);
                     }
                 };
                 sendTask(task);
@@ -288,20 +272,8 @@
                 CoronaRuntimeTask task = new CoronaRuntimeTask(){
                     @Override
                     public void executeUsing(CoronaRuntime runtime){
-                        LuaState L = runtime.getLuaState();
-                        L.getGlobal("Runtime");
-                        L.getField(-1, "dispatchEvent");
-                        L.pushValue(-2);
-                        L.newTable();
-
-                        int event = L.getTop();
-                        L.pushString(RevCallback);
-                        L.setField(event, "name");
-                        // Passes pinfo to ProHelper.pushDict with the event index and the key
-                        // "info".
-                        ProHelper.pushDict(L,pinfo,event,"info");
-
-                        L.call(2, 0);
+                        // The event carries pinfo as its "info" table.
+                        pushEvent(runtime.getLuaState(), RevCallback, null, pinfo);
                     }
                 };
                 sendTask(task);
@@ -321,6 +293,42 @@
         }else {
             ProUtil.log("distapched");
             dispatcher.send(task);
+        }
+    }
+
+    /**
+     * Builds an event table with the given name, copies each entry of fields onto it as a string,
+     * attaches info under the key "info" when it is not null, and calls Runtime:dispatchEvent.
+     * The stack top is restored afterwards, also when the call fails, so the Runtime table fetched
+     * for the call does not stay behind on the Lua stack.
+     */
+    private void pushEvent(LuaState L, String name, HashMap<String,String> fields, HashMap<String,Object> info) {
+        int top = L.getTop();
+        try {
+            L.getGlobal("Runtime");
+            L.getField(-1, "dispatchEvent");
+            // Stack is now Runtime, dispatchEvent, Runtime; the copy is the self argument for the
+            // method call.
+            L.pushValue(-2);
+            L.newTable();
+
+            int event = L.getTop();
+            L.pushString(name);
+            L.setField(event, "name");
+            if(fields!=null) {
+                for(Map.Entry<String,String> field : fields.entrySet()) {
+                    L.pushString(field.getValue());
+                    L.setField(event, field.getKey());
+                }
+            }
+            if(info!=null)
+                ProHelper.pushDict(L,info,event,"info");
+
+            // Calls dispatchEvent with two arguments, Runtime and the event table, and keeps no
+            // results.
+            L.call(2, 0);
+        } finally {
+            L.setTop(top);
         }
     }
 
@@ -403,18 +411,7 @@
                     CoronaRuntimeTask task = new CoronaRuntimeTask(){
                         @Override
                         public void executeUsing(CoronaRuntime runtime){
-                            LuaState L = runtime.getLuaState();
-                            L.getGlobal("Runtime");
-                            L.getField(-1, "dispatchEvent");
-                            L.pushValue(-2);
-                            L.newTable();
-
-                            int event = L.getTop();
-                            L.pushString(RevCallback);
-                            L.setField(event, "name");
-                            ProHelper.pushDict(L,pinfo, event, "info");
-
-                            L.call(2, 0);
+                            pushEvent(runtime.getLuaState(), RevCallback, null, pinfo);
                         }
                     };
                     sendTask(task);
